A client that asks for edit permissions usually checks several items at once. Once the server has answered, the client has to walk the raw Vector of rows, cast each element and compare class and object ids itself to find the answer for one particular item. New items have no object id, so every caller also has to compare ids safely when one is null. The permissions object should let a caller get a row by its position or find the row of a given item directly, with new items handled consistently. Existing access to the row Vector must keep working.

Today the class offers only two things to a caller. `addRowData` creates a `RowData` for a class id and object id, appends it to the internal Vector and returns it. `getRowDatasVector` hands back that Vector as a raw `Vector`. The server side walks this Vector by index and casts each element to `PermissionsData.RowData`. That suits a server that fills in every row. It is awkward for a client that wants one answer: "may I update object 500101 of class 100001?"

Such a client has two choices. It can keep the `RowData` it got from `addRowData`, but that reference is no use once the object has gone to the server and back through serialization, because the client then holds a different instance. Or it can search the Vector, cast every element and compare both ids. The comparison has a trap: the class comment says a new item has no object id, and `addRowData` documents null for a new item. A naive `row.getObjectID().equals(objectId)` throws on such a row. So every client writes the same loop and has to remember the same null case. That loop belongs next to the data.

I want two kinds of access. The first is typed positional access: a row count and a `getRowData(int index)` that does the cast once. It throws the Vector's own `ArrayIndexOutOfBoundsException` for a bad index, so its behaviour matches `elementAt`. The second is lookup by item: `getRowData(String classId, String objectId)`. It returns the first row added for that class and object id, or null if there is none. The two overloads differ in arity, so they can't clash. The existing `getRowDatasVector` stays exactly as it is, because the server helper depends on it and on the order of the rows.

The matching itself belongs to `RowData`. I give it an `isFor(classId, objectId)` method that compares both ids through a small private static null-safe equality helper. Two nulls are equal, a null and a non-null are not, and otherwise `String.equals` decides. I apply the helper to the class id as well. A class id should never be null, but nothing in the constructor forbids it, and a lookup shouldn't throw just because a caller passed odd data. I considered making `RowData` implement `equals` instead, but that changes the identity semantics of a class that is serialized and kept in a Vector, and it isn't what is asked for. A named predicate says exactly what it does.

New items need a clear rule. Two new items of the same class both carry a null object id, so a lookup by ids can't tell them apart. Rather than invent an ordering key, I document that the first matching row in insertion order is returned. A client that asks about several new items of one class should use positional access instead. The javadoc of the lookup states this, and that of `addRowData` points to the lookup. The class comment gains a sentence saying that rows can be found by position or by item.

Here is an example. A client adds ("100001", "500101") and then ("100001", null), and the server marks the first row's update permission `DENIED`. At present, finding the answer for ("100001", "500101") means looping over `getRowDatasVector()`. Calling `getObjectID().equals("500101")` on each row in turn works for the first row, but a loop that looks for ("100001", null) and compares in that direction throws when it reaches a null id. With the new lines, `getRowData("100001", "500101")` returns the first row, whose `getUpdatePermission()` is `DENIED`. `getRowData("100001", null)` returns the second row, whose update permission is whatever the server wrote, probably `NOT_APPLICABLE`. `getRowData("100002", "500101")` returns null, because the class id doesn't match. `getRowCount()` is 2, and `getRowData(1)` is the same instance as the null-id lookup.

None of this touches the serialized form. No fields are added to `PermissionsData` or `RowData`. Only methods and one static helper are new, so `serialVersionUID` stays 1 and objects exchanged with an older server still deserialize. The permission constants, the `GRANTED` defaults and the order of the Vector are all unchanged, and `addRowData` still returns the row it appended.

The linear search is fine here. The number of items in one permissions request is small, and a hash index would have to be kept in step with the public Vector, which callers can reach and in principle modify. A second field would also change the serialized shape, which I want to avoid.

A test should cover these cases: a lookup of an existing item returns the very row `addRowData` returned; a lookup of a new item with a null object id finds its row and doesn't throw on rows with ids; an unknown class or object id gives null; and with two new items of the same class the first is returned. It should also check that `getRowCount` follows additions and that `getRowData(int)` agrees with `getRowDatasVector().elementAt(int)`. Finally, a serialize-and-deserialize round trip should show that a lookup still works on the copy, since that is the situation that makes the lookup worth having.

@@ -7,6 +7,7 @@
  * The items whose edit permissions a client asks for, one {@link RowData} per item; the server fills
  * in the insert, update and delete permission of each: {@link #GRANTED}, {@link #DENIED} or, for an
  * item not in the database yet (no object id), {@link #NOT_APPLICABLE} for update and delete.
+ * Once answered, a row can be read by its position or found by the class id and object id of its item.
  */
 public class PermissionsData
     implements Serializable
@@ -27,6 +28,7 @@
      * @param classId id of the class of the item
      * @param objectId object id of the item; null for a new item
      * @return the row of the item
+     * @see #getRowData(String, String)
      */
     public RowData addRowData(String classId, String objectId)
     {
@@ -41,6 +43,46 @@
     public Vector getRowDatasVector()
     {
         return _rowDatas;
+    }
+
+    /**
+     * @return the number of rows
+     */
+    public int getRowCount()
+    {
+        return _rowDatas.size();
+    }
+
+    /**
+     * @param index position of the row, in the order the rows were added
+     * @return the row at that position
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public RowData getRowData(int index)
+    {
+        return (RowData) _rowDatas.elementAt(index);
+    }
+
+    /**
+     * Finds the row of an item. A null object id (a new item) matches only a null object id; if
+     * several new items of the same class were added, the first of them is returned, so use
+     * {@link #getRowData(int)} to tell them apart.
+     *
+     * @param classId id of the class of the item
+     * @param objectId object id of the item; null for a new item
+     * @return the first row added for that item, or null if there is none
+     */
+    public RowData getRowData(String classId, String objectId)
+    {
+        for (int i = 0; i < _rowDatas.size(); i++)
+        {
+            RowData row = (RowData) _rowDatas.elementAt(i);
+            if (row.isFor(classId, objectId))
+            {
+                return row;
+            }
+        }
+        return null;
     }
 
     private Vector _rowDatas = new Vector();
@@ -67,6 +109,16 @@
         public String getObjectID()
         {
             return _objectId;
+        }
+
+        /**
+         * @param classId id of a class
+         * @param objectId an object id; null for a new item
+         * @return whether this row is for the item with these ids
+         */
+        public boolean isFor(String classId, String objectId)
+        {
+            return same(_classId, classId) && same(_objectId, objectId);
         }
 
         public int getInsertPermission()
@@ -99,6 +151,11 @@
             _deletePermission = permission;
         }
 
+        private static boolean same(String a, String b)
+        {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+
         private String _classId;
         private String _objectId;
         private int _insertPermission = GRANTED;
